When a permission request ends up needing the system settings, the user is shown a toast and moved straight out of the app. This happens both after a recent denial and when a request is refused almost at once. The host app has no say, so it cannot ask first, explain why, or stay put during something important. Let the app optionally take over that step, with everything it needs to open the same settings page later itself. Apps that do not opt in must see the same behaviour as today, and the cancel callback must still run in every case.

There are two points where this class sends the user to the app's settings page. One follows a denial less than a day old, as the class comment puts it. The other sits in onDenied, when both lists are non-empty and the answer arrives within 500 ms of the request. Both do the same thing: show a long toast, build gotoPermissionSettings with the package Uri and FLAG_ACTIVITY_NEW_TASK, and call activity.startActivity. Nothing between the decision and the jump lets the app intervene, so a user who taps a button can find themselves in another task with only a toast as explanation.

The callbacks do not help. In the recent-denial case doOnCancel runs before the toast, but it is a plain Runnable: it returns nothing and cannot stop what follows. In onDenied it runs after startActivity, when the user is already leaving. Neither tells the app that settings are the next step. What is missing is a question put to the app at that moment, with an answer the class respects.

I want a small SettingsHandler interface with one method, given the Activity and the finished Intent and returning a boolean. True means the app has taken over, so both the toast and the launch are skipped; false means carry on as now. Passing the Intent matters: an app that shows its own confirmation can start exactly the same page when the user agrees, without rebuilding the action and Uri. The toast has to be part of what is skipped, since it announces a jump that may not happen.

The alternative is another parameter on requestPermission, but how to leave the app is more a policy of the whole app than of one call, and a new parameter would touch every caller. A plain on/off switch would be simpler still, yet it could only suppress the jump, leaving the app unaware that settings were needed. Since the class is a singleton, a setter on it fits. The flip side is that the handler lives as long as the process, so one that captures an Activity would leak it; that is why the Activity arrives as an argument, and the setter's comment should say so.

Take a reply 200 ms after ok with both lists non-empty. Today it shows the toast, opens settings and then runs doOnCancel. With no handler, or one returning false, the result is the same. With a handler returning true there is no toast and no launch, and doOnCancel still runs. The same reply at 800 ms fails the 500 ms test, so the handler is never asked and only doOnCancel runs, as now.

For a recent denial, doOnCancel runs first and the handler is asked afterwards; in onDenied the handler comes first. I keep both orders, because moving the cancel callback would change what existing callers get. It does mean that a handler showing a dialog has to cope with a cancel callback that closes the Activity, and the interface comment should mention that cancel runs either way. The toast now comes after the Intent is built instead of before, but still before startActivity, so the user sees no difference.

The null check and the call belong in one private helper, so that both places answer the question identically. Passing null to the setter restores the default. The comments that promise an unconditional trip to settings need adjusting, including the 200 ms example. AppCore uses only saveRequestTime, getRequestTime and configurePermission on this class, and none of those is involved.

A test should pin down both routes with three setups: no handler, a handler returning false, and one returning true. The first two must start the settings Intent; the third must start nothing and receive an Intent with the package Uri and the new-task flag. doOnCancel must run exactly once in all of them. A slow reply, such as 800 ms, should leave the handler uncalled.

@@ -5,7 +5,8 @@
  * and also updates the matching field. requestPermission is the entry point: it runs the granted
  * callback at once if the permission is held, and sends the user to the app's system settings page
  * if the last denial was under a day ago. Otherwise it shows a tip, records the request time and
- * asks through PermissionUtils, clearing the tip again in either result callback.
+ * asks through PermissionUtils, clearing the tip again in either result callback. A SettingsHandler,
+ * when one is set, is asked before each trip to the settings page and may take it over.
  * configurePermission only reports the platform level to ConfigManager.
  */
 package unnamed;
@@ -52,6 +53,23 @@
      */
     private PermissionTipManager permissionState;
 
+    /**
+     * Null means the default: show the toast and open the settings page directly.
+     */
+    private SettingsHandler settingsHandler;
+
+    /**
+     * Lets the app decide how the user gets to the system settings page.
+     */
+    public interface SettingsHandler {
+        /**
+         * Return true to take over: no toast is shown and settingsIntent is not started, but it can
+         * be started later from the app. Return false for the default. The caller's doOnCancel runs
+         * either way.
+         */
+        boolean onSettingsNeeded(Activity activity, Intent settingsIntent);
+    }
+
     private PermissionManager() {
         // Both timestamps are read only once, here; after construction the fields change only
         // through saveRequestTime.
@@ -106,13 +124,15 @@
             // Cancel runs before the settings screen opens, so the caller sees the request as not
             // granted even if the user then enables the permission in settings.
             doOnCancel.run();
-            ToastUtils.showLong(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intent gotoPermissionSettings = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             gotoPermissionSettings.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), null));
             // NEW_TASK lets the settings screen start in its own task.
             gotoPermissionSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(gotoPermissionSettings);
+            if (!isSettingsHandled(activity, gotoPermissionSettings)) {
+                ToastUtils.showLong(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                activity.startActivity(gotoPermissionSettings);
+            }
             long elapsed = System.currentTimeMillis()-startTime;
             if(elapsed>1701418943560L){
                 System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,18 +178,20 @@
                         clearState();
                         // isAllow is true when some permission was denied permanently, and isDeny
                         // when some were denied this time. Example: a reply 200 ms after ok with
-                        // both lists non-empty opens settings; the same reply at 800 ms skips
-                        // settings but still cancels.
+                        // both lists non-empty opens settings, unless the settingsHandler takes
+                        // over; the same reply at 800 ms skips settings but still cancels.
                         boolean isAllow = (null != permissionsDeniedForever && permissionsDeniedForever.size() > 0);
                         boolean isDeny = (null != permissionsDenied && permissionsDenied.size() > 0);
 
-                        // both lists non-empty and answered within 500 ms of the request: open the app settings
+                        // both lists non-empty and answered within 500 ms of the request: go to the app settings
                         if (isAllow && isDeny && System.currentTimeMillis() - ok < 500) {
-                            ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             Intent gotoPermissionSettings = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             gotoPermissionSettings.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), null));
                             gotoPermissionSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(gotoPermissionSettings);
+                            if (!isSettingsHandled(activity, gotoPermissionSettings)) {
+                                ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                activity.startActivity(gotoPermissionSettings);
+                            }
                         }
                         // Runs whether or not the settings screen was opened.
                         doOnCancel.run();
@@ -211,6 +233,18 @@
         }
     }
 
+    /**
+     * Null restores the default. The handler is kept as long as the process lives, so it should use
+     * the Activity it is given and not hold on to one itself.
+     */
+    public void setSettingsHandler(@Nullable SettingsHandler handler) {
+        settingsHandler = handler;
+    }
+
+    private boolean isSettingsHandled(Activity activity, Intent settingsIntent) {
+        return null != settingsHandler && settingsHandler.onSettingsNeeded(activity, settingsIntent);
+    }
+
     public void saveRequestTime(@NonNull String requestPermission) {
         long startTime = System.currentTimeMillis();
         // The same timestamp is written to the store and to the field, so the two agree.
